The chat box content block can only show one fixed case: the EMPLOYEE style, marked as waiting for a response, with no user name. To see the idle state, a named user or another theme style, a whole second content block has to be copied. We want the same block to be able to build the state from a chosen theme style, waiting flag and optional user name. The existing shared instance must keep giving exactly today's EMPLOYEE, waiting, unnamed state. The sample messages stay the employee set, and the two callbacks still do nothing.

Right now `Content` builds its `ChatBotUiState` from constants: `ChatBotUiThemeStyle.EMPLOYEE`, `true` for the waiting flag, `null` for the user name, `SampleMessages.INSTANCE.employeeMessages()` for the messages, and a default mask of 4. The comment above that call says the mask replaces only the null user name with "". So the waiting flag and the style reach the state exactly as passed. The class has one public source of instances, the `INSTANCE` singleton, and no constructor that accepts anything. The hard-coding is therefore structural. No instance of this class can render anything other than that one state.

That is the gap. `ChatBoxContent` takes a full `ChatBotUiState`, and the state already has slots for a style, a waiting flag and a user name. This content block simply never varies them. The idle composer, a named user and another theme style are exactly the cases a maintainer wants to look at when working on the chat box. Today each of them needs a copy of this class that differs only in one constructor call.

My plan is to turn those three constants into final instance fields, `themeStyle`, `waitingResponse` and `userName`, set through a private constructor. A static factory, `of`, builds instances from chosen values. `INSTANCE` is created through the same constructor with `EMPLOYEE`, `true` and `null`. The one known caller, `ComposableLambdaKt.b(1094705714, false, ChatBotScreenLambda5.INSTANCE)`, therefore keeps receiving an object whose `Content` builds the identical state with the identical mask. The field stays `public static final` with the same name and type, so that line compiles unchanged.

I considered making the constructor public instead of adding a factory. A factory is the better fit because it lets me keep the one identity that matters. When the arguments equal the default combination (EMPLOYEE style, waiting, no user name), `of` returns `INSTANCE` itself rather than an equal but separate object. Anything that probably compares against or caches the singleton then keeps working. The factory also rejects a null style with `Intrinsics.checkNotNullParameter`, the same check the text callback already uses for its argument. A null style would otherwise reach the state constructor. There, the style is probably non-null, and the failure would surface far from the call.

The subtle part is the default mask. Today it is 4, meaning bit 4 only, which replaces the third argument, the user name, with "". If I kept 4 while passing a real user name, the state would overwrite it with "" and the new parameter would silently do nothing. So the mask has to follow the argument. It is 4 when `userName` is null, which keeps today's behaviour exactly, and 0 when a name is given, so the name is used as passed. The style and the waiting flag never had a default bit set, so they keep passing straight through. The comment above the call currently says the passed `true` for isWaitingResponse is kept. I am rewriting it to describe the mask choice in terms of the fields, because that sentence would no longer be accurate once the value comes from `waitingResponse`.

Two examples show the difference. With `INSTANCE` under the present code, the state is built as (EMPLOYEE, true, null, employee messages, 4, null), so the user name ends up "". Under the new code, `INSTANCE` holds EMPLOYEE, true and null, the computed mask is 4, and the call is the same (EMPLOYEE, true, null, employee messages, 4, null). Now take `of(ChatBotUiThemeStyle.EMPLOYEE, false, "guest")`. That call cannot be expressed at all today. Under the new code it builds (EMPLOYEE, false, "guest", employee messages, 0, null), so the composer is shown idle with the name "guest" kept. `of(EMPLOYEE, true, null)` returns the very same object as `INSTANCE`.

The callbacks need no change in behaviour. They are looked up from `composer.g()` inside groups keyed 2121490080 and 2121490496. They are created and handed to `composer.L` only when the sentinel `Composer.a.a()` comes back. Both are stateless: one checks its String against null and ignores it, the other does nothing. So two differently configured instances can safely share whatever the slot table remembers under those keys. The `changed` value 432 passed to `ChatBoxContent` and the trace key and label given to `ComposerKt.Q` also stay as they are. The trace label will read the same for every configuration, which is acceptable for a preview block. Instances made through `of` will probably be wrapped by callers with their own `ComposableLambdaKt.b` keys. That is the callers' concern and still has to be checked wherever the factory gets used.

The messages deliberately remain `SampleMessages.INSTANCE.employeeMessages()`. That is the only sample set this block refers to, and adding a messages parameter would mean assuming the exact list type the state expects. I am stating this limit in the task so nobody expects a non-employee style to bring its own conversation. Several comments also need mending, because they describe the fixed case as the only case: the file header says the block builds an EMPLOYEE state marked as waiting, and the `Content` doc speaks of building "the state". I am updating both so they describe the fields, the mask rule and the singleton's defaults.

A test should pin down three things. First, `of` with the default combination returns `INSTANCE`, and `of` with a null style throws before any composition. Second, invoking `INSTANCE` still hands `ChatBoxContent` a state with EMPLOYEE style, waiting true and user name "". Third, a named, non-waiting instance produces a state whose user name is the given string and whose waiting flag is false, which proves the mask drops to 0 when a name is present. The skip path, `(changed & 3) == 2` with `composer.u()` true leading only to `composer.A()`, is untouched, and `invoke` still casts and forwards exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Compose content block that builds an EMPLOYEE ChatBotUiState marked as waiting for a
- * response, with SampleMessages.employeeMessages(), and passes it to
+ * Supplies a Compose content block that builds a ChatBotUiState from its theme style, waiting flag
+ * and optional user name (INSTANCE uses EMPLOYEE, waiting, no user name), with
+ * SampleMessages.employeeMessages(), and passes it to
  * ChatBotScreenKt.ChatBoxContent with two callbacks that do nothing. Each callback is created only
  * when composer.g() returns the Composer.a.a() sentinel, and it is then handed to composer.L; any
  * other value from g() is cast and used.
@@ -23,7 +24,41 @@
 
 final class ChatBotScreenLambda5 implements Function2 {
 
-    public static final ChatBotScreenLambda5 INSTANCE = new ChatBotScreenLambda5();
+    public static final ChatBotScreenLambda5 INSTANCE = new ChatBotScreenLambda5(ChatBotUiThemeStyle.EMPLOYEE, true, null);
+
+    /**
+     * Theme style the state is built with.
+     */
+    private final ChatBotUiThemeStyle themeStyle;
+
+    /**
+     * Whether the state is marked as waiting for a response.
+     */
+    private final boolean waitingResponse;
+
+    /**
+     * User name for the state; null keeps the state's default of "".
+     */
+    private final String userName;
+
+    private ChatBotScreenLambda5(ChatBotUiThemeStyle themeStyle, boolean waitingResponse, String userName) {
+        this.themeStyle = themeStyle;
+        this.waitingResponse = waitingResponse;
+        this.userName = userName;
+    }
+
+    /**
+     * Returns a content block for the given theme style, waiting flag and user name. A null style
+     * is rejected through Intrinsics.checkNotNullParameter; the EMPLOYEE, waiting, unnamed
+     * combination returns INSTANCE itself.
+     */
+    public static ChatBotScreenLambda5 of(ChatBotUiThemeStyle themeStyle, boolean waitingResponse, String userName) {
+        Intrinsics.checkNotNullParameter(themeStyle, "themeStyle");
+        if (themeStyle == ChatBotUiThemeStyle.EMPLOYEE && waitingResponse && userName == null) {
+            return INSTANCE;
+        }
+        return new ChatBotScreenLambda5(themeStyle, waitingResponse, userName);
+    }
 
     /**
      * Text callback: rejects a null String through Intrinsics.checkNotNullParameter, then ignores
@@ -45,7 +80,8 @@
 
     /**
      * Does no work beyond composer.A() when (changed & 3) == 2 and composer.u() is true; otherwise
-     * it builds the state and callbacks.
+     * it builds the state from this instance's theme style, waiting flag and user name, and the
+     * callbacks.
      */
     public final void Content(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.u()) {
@@ -55,9 +91,10 @@
                 ComposerKt.Q(1094705714, changed, -1,
                         "ca.zalvorio.makeshiftcommon.chatbot.ui.ComposableSingletons$ChatBotScreenKt.lambda-5.<anonymous> (ChatBotScreen.kt:306)");
             }
-            // Mask 4 (bit 4 only) replaces just the null userName with "", so the passed true for
-            // isWaitingResponse is kept.
-            ChatBotUiState ei = new ChatBotUiState(ChatBotUiThemeStyle.EMPLOYEE, true, null, SampleMessages.INSTANCE.employeeMessages(), 4, null);
+            // Mask 4 (bit 4 only) replaces just a null userName with ""; a given userName is passed
+            // with mask 0 so it is kept. The theme style and isWaitingResponse are always kept.
+            int defaults = userName == null ? 4 : 0;
+            ChatBotUiState ei = new ChatBotUiState(themeStyle, waitingResponse, userName, SampleMessages.INSTANCE.employeeMessages(), defaults, null);
             // Each callback lookup sits between a composer.U call with its own key and a matching
             // composer.J call.
             composer.U(2121490080);
